When the search window closes, only the first discovered router that supports APCP search is asked for its list of access points. Any other APCP-capable routers on the network are never queried, so their access points never show up. Worse, if that single query fails, the search ends with no search rows at all, even though UPnP found devices moments earlier. Every APCP-capable router should be asked, and the list should be built once all of them have answered or failed. Devices that were actually found should always appear, and a reply from an earlier search must never overwrite a newer one.

Today mStopSearch walks Global.arrUPNPRouterList and stops at the first entry whose SupportApcpSearch is true. It sends one QUERY_APCPSEARCH request to "login/hostinfo.cgi" with act=apcpsearch, sets Global.FindTargetAPCP and breaks. Every other APCP-capable device in the list is skipped. The single reply goes to mInfoFinishListener.onLoadFinish(int, ArrayList). That handler clears Global.arrAPCPRouterList, fills it from the reply, removes the search rows, adds the UPnP rows, merges the APCP rows by IP and calls Searching_Start(false).

The failure path is the bigger problem. mStartSearch already calls RemoveSearchRouterList before discovery starts, so while a search runs only the saved rows are in the adapter. If the one apcpsearch query fails, onLoadFail handles QUERY_APCPSEARCH with nothing but Searching_Start(false). The UPnP devices sitting in Global.arrUPNPRouterList are never turned into rows. Searching_Start(false) then sees getRealItemCount() equal to arrDBRouterList.size() and shows the failure footer, even though devices were found.

Take UPnP devices A at 10.0.0.1 and B at 10.0.0.2, both supporting APCP search. Today only A is queried. If A fails, the list ends with only the saved rows and the failure footer, and neither A nor B is shown. If A answers with an access point X at 10.0.0.3, the rows become A, B and X, but whatever B would have reported is lost. After the change, A and B are both queried and two replies are expected. If A fails and B reports X, the rows are still A, B and X. If both fail, the rows are A and B and the failure footer stays hidden, because rows were added.

There is also a staleness gap. Replies carry only a task id, and every apcpsearch query shares mInfoFinishListener. A reply from a round that a restarted search has already abandoned is indistinguishable from a current one, and it rebuilds the list in the middle of the new search. Once several queries are outstanding per round, this matters more, because a count of pending replies would be thrown off by stragglers from an older round.

So each round needs its own identity. I keep a round counter, mApcpSearchSeq, plus a count of outstanding queries, mApcpPending, and an accumulator, mApcpResults. Each apcpsearch request gets its own listener, which captures the round number current when it was sent. I build that listener as an anonymous OnLoadFinishListener inside a small factory method, in the same style as mInfoFinishListener. Because the file only ever instantiates that type anonymously with no arguments, this works whether the type is an interface or an abstract class. The listener forwards a list reply to onApcpSearchDone(seq, datas), and a failure as onApcpSearchDone(seq, null).

The existing onLoadFinish(int) of mInfoFinishListener ends in an else branch that calls Searching_Start(false) for unknown ids. That suggests the helper may report some completions through the no-data overload. To keep the count honest, the new listener treats any non-list completion of QUERY_APCPSEARCH as a reply with no routers. Otherwise the round could hang with its spinner forever.

onApcpSearchDone checks the activity state the same way the other handlers do. It then ignores the call unless the round matches and something is still pending, adds any routers, decrements the count, and publishes only when the count reaches zero. Publishing copies mApcpResults into Global.arrAPCPRouterList and then runs the same steps the old list handler ran: remove the search rows, add the UPnP rows, merge the APCP rows starting after arrDBRouterList.size(), and call Searching_Start(false). Because Count is re-read for every APCP entry, a second responder reporting the same IP as an earlier one replaces that row instead of duplicating it. Deduplication across responders therefore comes for free.

I collect the capable devices first and open the round with their total count before submitting any request. Callbacks most likely arrive on the main thread after this runnable returns, but counting first means an early reply can never close the round while the others are still being sent. When no device supports APCP search, the existing branch that publishes the UPnP list directly stays as it is. The gateway fallback, used when UPnP found nothing, becomes a round of one with the same listener. The old list branch in mInfoFinishListener loses its body, and onLoadFail keeps handling only QUERY_CHECK_USE_APCPSEARCH there, since apcpsearch failures now go to the round listener.

Rounds must be invalidated at the right moments. mStartSearch invalidates right after it clears Global.arrUPNPRouterList, so replies owed by the previous search are dropped. onDestroyView also invalidates next to its removeCallbacks calls, so late replies cannot touch an adapter whose view is gone. I leave the stop footer alone. Today a late reply after tapping stop still fills the list, and keeping that round alive keeps that behaviour.

A simpler alternative would keep mInfoFinishListener and add a pending counter there. It cannot tell rounds apart, though, and a single stale reply would decrement the new round's count and publish too early. Chaining the queries one after another would also avoid the counter, but it stretches the search by the sum of every timeout instead of the slowest one.

Some behaviour changes are visible. On a failed gateway query, Global.arrAPCPRouterList is now cleared instead of keeping the previous search's entries, which matches the list that was just shown. Notification also changes: publishing calls notifyDataSetChanged once after both loops instead of after every add, and the end result is the same.

The header comment claims mStopSearch sends one apcpsearch query and that mInfoFinishListener receives every HTTP result. The javadoc of mStopSearch says only the first capable device is queried. Both become false and need updating, and the onLoadFail comment needs to match its narrower condition.

A test should give mStopSearch two APCP-capable UPnP entries and assert that two QUERY_APCPSEARCH requests go out. Failing one and answering the other should yield both UPnP rows plus the reported ones. Failing both should still show the UPnP rows without the failure footer. Restarting the search before an old reply lands should leave that reply ignored. A reply that repeats an IP already reported by another responder should replace that row rather than add a second one.

@@ -3,8 +3,10 @@
  * the network sit below them. A tapped router is taken through a chain of HTTP queries that ends
  * in a login, web view, upgrade, add-router or browser screen. A search runs in two steps.
  * mStartSearch reloads the saved rows, clears the old search rows and starts UPnP discovery, whose
- * callbacks fill Global.arrUPNPRouterList. mStopSearch then sends one apcpsearch query or
- * publishes that list. mInfoFinishListener receives every HTTP result, keyed by query id, and
+ * callbacks fill Global.arrUPNPRouterList. mStopSearch then sends an apcpsearch query to every
+ * device that supports it, or publishes that list directly. The apcpsearch replies are gathered
+ * per search round, and the list is built once the last one has answered or failed.
+ * mInfoFinishListener receives the router-selection HTTP results, keyed by query id, and
  * sends the next request, sharing state through Global.selectrouterinfo. Global.AddRouterCount
  * marks where saved rows end, and dragging saved rows rewrites their keys on a background thread.
  */
@@ -99,6 +101,19 @@
 	 * onDestroyView stop it and null it; mStopSearch only stops it.
 	 */
 	UpnpDiscovery m_upnp_discover;
+	/**
+	 * Search round of the apcpsearch queries. Each listener carries the value that was current
+	 * when its query was sent, and replies from any older round are ignored.
+	 */
+	private int mApcpSearchSeq = 0;
+	/**
+	 * apcpsearch queries of the current round that have neither answered nor failed yet.
+	 */
+	private int mApcpPending = 0;
+	/**
+	 * Routers reported so far by the current round, in arrival order.
+	 */
+	private final ArrayList<EFMRouter> mApcpResults = new ArrayList<>();
 
 	@Override
 	public void onStart() {
@@ -200,9 +215,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pending start and stop runnables are removed so they cannot touch the adapter or title
-		// views after the view is gone.
+		// views after the view is gone. apcpsearch replies still in flight are dropped as well.
 		m_Handler.removeCallbacks(mStartSearch);
 		m_Handler.removeCallbacks(mStopSearch);
+		invalidateApcpSearch();
 		if (m_upnp_discover != null) {
 			m_upnp_discover.stopDiscovery();
 			m_upnp_discover = null;
@@ -461,6 +477,8 @@
 			Searching_Start(true);
 
 			Global.arrUPNPRouterList.clear();
+			// Replies still owed by the previous round must not rebuild the list of this one.
+			invalidateApcpSearch();
 
 			if (m_upnp_discover != null) {
 				m_upnp_discover.stopDiscovery();
@@ -826,9 +844,9 @@
 	private int last_to = -1;
 
 	/**
-	 * Ends the search window. If devices were found, only the first one that supports APCP search
-	 * is queried, and its result finishes the list. If none supports it, the UPnP devices become
-	 * the search rows directly.
+	 * Ends the search window. If devices were found, every one that supports APCP search is
+	 * queried in the same round, and the list is finished once all of them have answered or
+	 * failed. If none supports it, the UPnP devices become the search rows directly.
 	 */
 	protected Runnable mStopSearch = new Runnable() {
 		@Override
@@ -840,14 +858,24 @@
 
 			if (!Global.arrUPNPRouterList.isEmpty()) {
 				Global.FindTargetAPCP = false;
+				ArrayList<EFMRouter> targets = new ArrayList<>();
 				for (int i = 0; i < Global.arrUPNPRouterList.size(); i++) {
 					EFMRouter upnpInfo = Global.arrUPNPRouterList.get(i);
 					if (upnpInfo.SupportApcpSearch) {
-						HttpRequestHelper loader = new HttpRequestHelper(mInfoFinishListener, upnpInfo.ip, upnpInfo.port, "login/hostinfo.cgi", upnpInfo.useHttps);
+						targets.add(upnpInfo);
+					}
+				}
+
+				if (!targets.isEmpty()) {
+					// The whole round is counted before any query is sent, so an early reply cannot
+					// finish it while the others are still being submitted.
+					int seq = beginApcpSearch(targets.size());
+					Global.FindTargetAPCP = true;
+					for (int i = 0; i < targets.size(); i++) {
+						EFMRouter upnpInfo = targets.get(i);
+						HttpRequestHelper loader = new HttpRequestHelper(newApcpSearchListener(seq), upnpInfo.ip, upnpInfo.port, "login/hostinfo.cgi", upnpInfo.useHttps);
 						loader.setParam("act", "apcpsearch");
 						loader.submit(Constants.QUERY_APCPSEARCH);
-						Global.FindTargetAPCP = true;
-						break;
 					}
 				}
 
@@ -874,7 +902,8 @@
 					String convert_ip = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
 
 					if (convert_ip != null && !"".equals(convert_ip)) {
-						HttpRequestHelper loader = new HttpRequestHelper(mInfoFinishListener, convert_ip, 80, "login/hostinfo.cgi", false);
+						int seq = beginApcpSearch(1);
+						HttpRequestHelper loader = new HttpRequestHelper(newApcpSearchListener(seq), convert_ip, 80, "login/hostinfo.cgi", false);
 						loader.setParam("act", "apcpsearch");
 						loader.submit(Constants.QUERY_APCPSEARCH);
 					} else {
@@ -900,50 +929,8 @@
 				return;
 			}
 
-			if (id == Constants.QUERY_APCPSEARCH) {
-				Global.arrAPCPRouterList.clear();
-				// A null result leaves the APCP list empty, so only the UPnP rows are shown.
-				if (datas != null) {
-					Global.arrAPCPRouterList.addAll(datas);
-				}
-
-				RemoveSearchRouterList();
-
-				// UPNP 라우터 추가
-				for (int j = 0; j < Global.arrUPNPRouterList.size(); j++) {
-
-					Log.d("jiytest","additemUPNP : " + Global.arrUPNPRouterList.get(j).ip);
-					mAdapter.addItem(Global.arrUPNPRouterList.get(j));
-					mAdapter.notifyDataSetChanged();
-				}
-
-				// APCP 정보 추가
-				for (int i = 0; i < Global.arrAPCPRouterList.size(); i++) {
-					boolean bOverlap = false;
-
-					int Count = mAdapter.getRealItemCount();
-					// Matching starts after the saved rows, so saved routers are never replaced.
-					// Example: with 2 saved rows and a UPnP row at 2 with IP X, APCP results X and
-					// Y replace row 2 and append Y at 3.
-					int start = Global.arrDBRouterList.size();
-					if (start < 0) {
-						start = 0;
-					}
-					for (int j = start; j < Count; j++) {
-						//중복 확인
-						if (mAdapter.getItem(j).ip.equals(Global.arrAPCPRouterList.get(i).ip)) {
-							bOverlap = true;
-							mAdapter.setreplace(j, Global.arrAPCPRouterList.get(i));
-						}
-					}
-					if (bOverlap == false) {
-						mAdapter.addItem(Global.arrAPCPRouterList.get(i));
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-
-				Searching_Start(false);
-			}
+			// apcpsearch replies go to the listener made by newApcpSearchListener; no query sent
+			// with this listener returns a router list.
 		}
 
 		@Override
@@ -1161,10 +1148,10 @@
 				return;
 			}
 
-			// Failed search queries end the search display, failed selection queries show
+			// A failed search-support check ends the search display, failed selection queries show
 			// no-response, and a failed latest-version fetch shows not-found. Other query ids are
-			// ignored.
-			if (taskId == Constants.QUERY_CHECK_USE_APCPSEARCH || taskId == Constants.QUERY_APCPSEARCH) {
+			// ignored; apcpsearch failures are counted by their own round listener.
+			if (taskId == Constants.QUERY_CHECK_USE_APCPSEARCH) {
 				Searching_Start(false);
 			} else if (taskId == Constants.QUERY_GET_FIRMWARE_ALIAS_STRING || taskId == Constants.QUERY_CHECK_ROUTER_VERSION || taskId == Constants.QUERY_HOSTINFO_AUTH || taskId == Constants.QUERY_HOSTINFO2 || taskId == Constants.QUERY_HOSTINFO2_GET_MODEL_NAME) {
 				if (mMgrPopup != null) {
@@ -1183,6 +1170,138 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a new apcpsearch round and drops whatever the previous round collected, so replies
+	 * that are still on their way from it no longer count.
+	 */
+	private void invalidateApcpSearch() {
+		mApcpSearchSeq++;
+		mApcpPending = 0;
+		mApcpResults.clear();
+	}
+
+	/**
+	 * Opens a round that expects count replies and returns the round number its listeners carry.
+	 */
+	private int beginApcpSearch(int count) {
+		invalidateApcpSearch();
+		mApcpPending = count;
+		return mApcpSearchSeq;
+	}
+
+	/**
+	 * Listener for one apcpsearch query of round seq. A router list is handed on as the reply;
+	 * a failure, or a completion without a list, counts as a reply with no routers.
+	 */
+	private OnLoadFinishListener newApcpSearchListener(final int seq) {
+		return new OnLoadFinishListener() {
+			@Override
+			public void onLoadFinish(int id, ArrayList<EFMRouter> datas) {
+				if (id == Constants.QUERY_APCPSEARCH) {
+					onApcpSearchDone(seq, datas);
+				}
+			}
+
+			@Override
+			public void onLoadFinish(int taskId, boolean result, String host, int port) {
+				if (taskId == Constants.QUERY_APCPSEARCH) {
+					onApcpSearchDone(seq, null);
+				}
+			}
+
+			@Override
+			public void onLoadFinish(int taskId) {
+				if (taskId == Constants.QUERY_APCPSEARCH) {
+					onApcpSearchDone(seq, null);
+				}
+			}
+
+			@Override
+			public void onLoadFinish(int taskId, String value) {
+				if (taskId == Constants.QUERY_APCPSEARCH) {
+					onApcpSearchDone(seq, null);
+				}
+			}
+
+			@Override
+			public void onLoadFail(int taskId, Exception e) {
+				if (taskId == Constants.QUERY_APCPSEARCH) {
+					onApcpSearchDone(seq, null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Counts one finished apcpsearch query of round seq. A null list stands for a query that gave
+	 * nothing. When the last query of the current round is in, the collected routers are shown.
+	 */
+	private void onApcpSearchDone(int seq, ArrayList<EFMRouter> datas) {
+		if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+			return;
+		}
+
+		if (seq != mApcpSearchSeq || mApcpPending <= 0) {
+			return;
+		}
+
+		if (datas != null) {
+			mApcpResults.addAll(datas);
+		}
+
+		mApcpPending--;
+		if (mApcpPending > 0) {
+			return;
+		}
+
+		publishApcpSearchResults();
+	}
+
+	/**
+	 * Rebuilds the search rows from the UPnP devices and merges in everything the round's
+	 * apcpsearch replies reported. If every query failed, only the UPnP rows are shown.
+	 */
+	private void publishApcpSearchResults() {
+		Global.arrAPCPRouterList.clear();
+		Global.arrAPCPRouterList.addAll(mApcpResults);
+		mApcpResults.clear();
+
+		RemoveSearchRouterList();
+
+		// UPNP 라우터 추가
+		for (int j = 0; j < Global.arrUPNPRouterList.size(); j++) {
+			Log.d("jiytest","additemUPNP : " + Global.arrUPNPRouterList.get(j).ip);
+			mAdapter.addItem(Global.arrUPNPRouterList.get(j));
+		}
+
+		// APCP 정보 추가
+		for (int i = 0; i < Global.arrAPCPRouterList.size(); i++) {
+			boolean bOverlap = false;
+
+			int Count = mAdapter.getRealItemCount();
+			// Matching starts after the saved rows, so saved routers are never replaced. Count is
+			// re-read for every entry, so an IP reported by two responders replaces the row the
+			// first one added instead of adding a second row.
+			int start = Global.arrDBRouterList.size();
+			if (start < 0) {
+				start = 0;
+			}
+			for (int j = start; j < Count; j++) {
+				//중복 확인
+				if (mAdapter.getItem(j).ip.equals(Global.arrAPCPRouterList.get(i).ip)) {
+					bOverlap = true;
+					mAdapter.setreplace(j, Global.arrAPCPRouterList.get(i));
+				}
+			}
+			if (bOverlap == false) {
+				mAdapter.addItem(Global.arrAPCPRouterList.get(i));
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+		Searching_Start(false);
+	}
 
 	/**
 	 * Removes every row below the saved rows by deleting the same index repeatedly, since each
